The music list screen looks up its list view again each time it needs it, once per call, in the load callbacks and in the view setup. Most of those calls guard against a missing view, although the setup already fails without one. The decision about whether more tracks can be loaded is buried in the success callback, and it repeats the same call in both branches. Please give the list view a single point of access and make the load-more decision readable on its own. Loading, paging, the footer and the retry on network failure must behave exactly as today.

The screen has one list view, but the code calls `findViewById<LRecyclerView>(id.recyclerview)` eight times to reach it. Three of those calls are in the success callback, one is in `onFail`, and four are in `initView`. Each call names the type and the id again, so the part of the line that matters, such as `setNoMore` or `setLoadMoreFooter`, comes last. Changing the view's id or type would mean touching all eight places.

The calls also disagree about whether the view can be absent. Seven use `?.`, while the first one in `initView` calls `setPullRefreshEnabled(false)` directly. If the layout had no such view, that plain call would already throw, so the safe calls after it in `initView` protect nothing. The callbacks probably run only after setup, because they update an adapter that `initView` creates, so their safe calls add nothing either. They only suggest a case that the screen does not support.

I will hold the view in a private non-null property, `musicRecyclerView`, backed by `lazy`. A plain initialiser would not work, because an activity's properties are initialised before its content view exists. A `lateinit var` assigned in `initView` would work, but it would be a mutable property that must be assigned before every use. With `lazy`, the property is a `val`, and its first use is the `setPullRefreshEnabled(false)` call in `initView`. The lookup therefore happens at the point where it first happens today, and a missing view still fails there.

The second awkward part is the load-more block. Both branches call `setNoMore`, with opposite arguments, and then each does one thing of its own: the short list disables load-more, and the other branch increments `page`. I will compute `hasMore` once as `musicList.size >= 20` and pass `!hasMore` to `setNoMore`. Only the step that really differs then stays in a branch. I will put this in `updateLoadMoreState`, so that the callback shows the beans through `replaceItems` and then hands over the paging decision in one line. The comment about the threshold of 20 moves with the logic that it explains.

Two sizes around the threshold show that the results stay the same. With 12 beans, the present condition `musicList.size < 20` is true, so the code calls `setNoMore(true)` and `setLoadMoreEnabled(false)`, and `page` keeps its value. In the new function `hasMore` is false, which gives the same two calls in the same order and leaves `page` alone. With exactly 20 beans, the present condition is false, so the code calls `setNoMore(false)` and increments `page`, for example from 1 to 2. In the new function `hasMore` is true, and the same call and the same increment follow. The boundary needs care, because the exact opposite of `< 20` is `>= 20` and not `> 20`.

In `initView` I only replace the receiver and keep the order of the statements. I considered wrapping the setup in `musicRecyclerView.apply { ... }`, but inside that block the bare name `adapter` would resolve to the list view's own adapter instead of the activity's `MusicCheckAdapter` property. The assignment `adapter = MusicCheckAdapter(this)` would then go to the wrong object, so explicit calls are safer.

The failure path needs only the new receiver. `onFail` still registers `loadMusicList` as the network-error action, so a retry runs the whole request again. Holding a reference to the view should not lengthen its lifetime, because the property belongs to the same activity that owns the view. The new members are private, so no caller notices them.

A test should pin down the load-more decision at 19, 20 and 21 beans. At 19 it should expect `setNoMore(true)`, load-more disabled and an unchanged `page`. At 20 and 21 it should expect `setNoMore(false)`, no call to `setLoadMoreEnabled` and `page` incremented by one. A further check could trigger the network-error action after a failed load and confirm that the request is sent again.

@@ -49,6 +49,14 @@
     private var recyclerAdapter: LRecyclerViewAdapter? = null
 
     /**
+     * Looked up on first use, in initView, because the content view does not exist yet when the
+     * activity's properties are initialised.
+     */
+    private val musicRecyclerView: LRecyclerView by lazy {
+        findViewById<LRecyclerView>(id.recyclerview)
+    }
+
+    /**
      * The bean whose progress the timer updates; it is null while no track has finished preparing.
      */
     private var playingBean: IssueMusicBean? = null
@@ -74,23 +82,29 @@
 
                     }
                     adapter?.replaceItems(musicList)
-                    // Twenty is the threshold: a load of 12 beans marks the end and disables
-                    // load-more, while 20 or more leave load-more open and advance page.
-                    if (musicList.size < 20) {
-                        findViewById<LRecyclerView>(id.recyclerview)?.setNoMore(true)
-                        findViewById<LRecyclerView>(id.recyclerview)?.setLoadMoreEnabled(false);
-                    } else {
-                        findViewById<LRecyclerView>(id.recyclerview)?.setNoMore(false);
-                        page++
-                    }
+                    updateLoadMoreState()
                 }
 
                 override fun onFail(error: String?) {
                     // Nothing was added on failure, so loadMusicList becomes the list's
                     // network-error action and the whole request can be run again.
-                    findViewById<LRecyclerView>(id.recyclerview)?.setOnNetWorkErrorListener { loadMusicList() }
+                    musicRecyclerView.setOnNetWorkErrorListener { loadMusicList() }
                 }
             })
+    }
+
+    /**
+     * Twenty is the threshold: a list of 12 beans marks the end and disables load-more, while 20
+     * or more leave load-more open and advance page.
+     */
+    private fun updateLoadMoreState() {
+        val hasMore = musicList.size >= 20
+        musicRecyclerView.setNoMore(!hasMore)
+        if (hasMore) {
+            page++
+        } else {
+            musicRecyclerView.setLoadMoreEnabled(false)
+        }
     }
 
     /**
@@ -167,14 +181,14 @@
 
     override fun initView() {
         mediaPlayer = MediaPlayer()
-        findViewById<LRecyclerView>(id.recyclerview).setPullRefreshEnabled(false);
+        musicRecyclerView.setPullRefreshEnabled(false)
 
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<LRecyclerView>(id.recyclerview)?.setLayoutManager(linearLayoutManager)
+        musicRecyclerView.setLayoutManager(linearLayoutManager)
         adapter = MusicCheckAdapter(this)
         recyclerAdapter = LRecyclerViewAdapter(adapter)
-        findViewById<LRecyclerView>(id.recyclerview)?.adapter = recyclerAdapter
+        musicRecyclerView.adapter = recyclerAdapter
         setTitleText("选择背景音乐")
         showTitleLeftBack()
         val footer = LoadingFooter(this)
@@ -182,7 +196,7 @@
         footer.setHintTextColor(R.color.color_99)
         footer.setNoMoreHint("已到底部")
         footer.setNoNetWorkHint("加载失败")
-        findViewById<LRecyclerView>(id.recyclerview)?.setLoadMoreFooter(footer, true)
+        musicRecyclerView.setLoadMoreFooter(footer, true)
 
         StatusBarUtil.setColor(this, Color.WHITE)
     }
